The picture viewer tests only ever open the viewer at the last picture of three, where the page number and the total are both 3. A label that always showed the total, or that only appeared after a page change, would pass. Opening at the first picture, which is the usual tap, and opening somewhere in the middle are never checked. The return trip is also untested: the label goes back to page one but never forward again. The tests should pin the label for first, middle and last starting positions and for moves in both directions.

Today the picture test builds three pictures, puts them in the intent under "entity_data" with "position" set to 2, and then checks three things: the adapter count is 3, the current item is 2, and the label reads "3/3". After that it calls pager.setCurrentItem(0) and expects "1/3". The second test opens the viewer without extras and expects no adapter and an empty label.

The weakness is in the numbers chosen. With three pictures and a zero-based start of 2, the one-based page is 3, which is also the total. So the opening assertion "3/3" cannot tell a correct label from one built as total over total. It also cannot tell it from one built as count over count. The later step to page 0 does catch a wrong numerator, but only after a page change. That leaves a gap. A label that is filled only when the pager reports a page change, and never on opening, would still pass both checks. Opening at position 2 almost certainly involves a change from the pager's initial item 0.

The case that matters most to users is the one the test avoids: tapping the first picture of an article. Position 0 is where a ViewPager starts anyway. So whether a page-selected callback fires on opening depends on ViewPager internals, probably on whether it has populated its items yet. The activity should show "1/3" straight away either way. Without a test at position 0, a regression there would go unnoticed.

I want three additional pins. The first opens at position 0 of three pictures and expects current item 0 and label "1/3" with no page moves. The second opens at a middle position where the page, the total and the zero-based index all differ. For that I use position 1 of four pictures: the pager should be at 1, the count 4, and the label "2/4". A label repeating the total would read "4/4". One printing the raw index would read "1/4". The third, in the same test, moves to the last page, index 3, and expects "4/4". The existing test gets a forward step after its return to page 0: setCurrentItem(1) must give "2/3". That shows the label tracks moves in both directions and was not simply reset to the first page.

Building an intent by hand in every test would triple the setup code. I add a small private helper that takes the zero-based position and the picture names in order. It builds the list with the existing picture helper, puts the same two extras under the same keys, and runs the activity through setup. I keep the existing test's explicit construction as it is. It documents the extras in full, and I do not want to loosen or reshape a check that already works. Those checks stay exactly as they are. The step to 1 only adds to them.

I considered another way to reach these cases: changing the existing test's position from 2 to 1. That would drop the last-picture case, which is still worth keeping. So the old assertions remain, and the new cases sit beside them.

Edge cases I am careful with: I do not test a position outside the list. ViewPager clamps setCurrentItem on its own. What the activity writes into the label for such a position is not something I can assume, and pinning a guess would make the test wrong rather than sharper. I also leave the empty-list case alone for the same reason. The missing-extras test keeps its null-adapter and empty-label checks unchanged.

The header comment currently says the label "follows page changes" and says nothing about where the viewer opens. I update it to say the label is right whether the viewer opens at the first, a middle or the last picture, and that it follows moves in both directions. The description of the missing-list case stays the same.

As concrete values: opening at position 0 of "bridge", "river", "market" must give current item 0 and "1/3" before any interaction. Opening at position 1 of "bridge", "river", "market", "harbour" must give current item 1, count 4 and "2/4", and then "4/4" after setCurrentItem(3). Under the present tests, none of these situations is exercised at all. Under the new ones, each gets a direct assertion.

@@ -1,8 +1,9 @@
 /*
  * Builds the picture viewer with a parcelled picture list and a start position in its intent, then
  * reads the pager and the page label. The label shows the current page counted from one over the
- * total, and it follows page changes. With no list in the intent, no adapter is set and the label
- * stays empty.
+ * total, whether the viewer opens at the first, a middle or the last picture, and it follows page
+ * changes in both directions. With no list in the intent, no adapter is set and the label stays
+ * empty.
  */
 package com.cn21.android.news.ui.home;
 
@@ -41,6 +42,20 @@
         return p;
     }
 
+    /**
+     * Opens the viewer on the named pictures, in the given order, at the zero-based position.
+     */
+    private static GestureImageActivity open(int position, String... names) {
+        ArrayList<ArticlePicEntity> pictures = new ArrayList<>();
+        for (String name : names) {
+            pictures.add(picture(name));
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GestureImageActivity.class);
+        intent.putParcelableArrayListExtra("entity_data", pictures);
+        intent.putExtra("position", position);
+        return Robolectric.buildActivity(GestureImageActivity.class, intent).setup().get();
+    }
+
     @Test
     public void opensAtTheTappedPictureAndCountsThePages() {
         ArrayList<ArticlePicEntity> pictures = new ArrayList<>();
@@ -62,6 +77,37 @@
         // Moving the pager to page 0 updates the label to 1/3 with no further step.
         pager.setCurrentItem(0);
         assertEquals("1/3", page.getText().toString());
+
+        // And forward again by one page, so the label is not merely reset to the first page.
+        pager.setCurrentItem(1);
+        assertEquals("2/3", page.getText().toString());
+    }
+
+    @Test
+    public void opensAtTheFirstPictureWithTheLabelAlreadySet() {
+        // Position 0 is where the pager starts anyway, so opening need not involve a page change;
+        // the label must still read 1/3 straight away.
+        GestureImageActivity activity = open(0, "bridge", "river", "market");
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.paintings_view_pager);
+        TextView page = (TextView) activity.findViewById(R.id.current_page_tv);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", page.getText().toString());
+    }
+
+    @Test
+    public void opensInTheMiddleAndCountsFromThere() {
+        // With four pictures and position 1, the page (2), the total (4) and the zero-based index
+        // (1) all differ, so a label built from the wrong one of them would show.
+        GestureImageActivity activity = open(1, "bridge", "river", "market", "harbour");
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.paintings_view_pager);
+        TextView page = (TextView) activity.findViewById(R.id.current_page_tv);
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/4", page.getText().toString());
+
+        pager.setCurrentItem(3);
+        assertEquals("4/4", page.getText().toString());
     }
 
     @Test
